A screen that starts a page action has no way to learn how it ended. When Shizuku access turns out not to be granted, the authorisation action simply stops, and when no input comes back, the input action launches nothing. In both cases the caller sees the same quiet return as after a success. Let a caller optionally be told the result: everything ran, access was not granted, there was no input, or a request was launched. That way a screen can react to a refusal. Callers that do not ask must keep working exactly as they do today.

`PageActionSuspend` is a `suspend (CoroutineScope) -> Unit`, so whatever happens inside `invoke`, the party that launches it gets `Unit` back. That is fine as long as every path ends in the same place, but two of them do not. Action 4 checks `PermissionChecks.getAccessState().isGranted()` after `page.awaitShizuku()` and, if it is false, falls out of the `if` with nothing shown and nothing changed. The branch for any other id launches a request only when `options` is not null, and otherwise also falls through. From outside, both look exactly like success.

Take action 4 with access refused. Today `awaitShizuku` returns, the condition is false, and `invoke` returns normally. With access granted, the toast appears, `AccessibilityUtils2.setEnabled(true)` and `ServiceStatus.refresh()` run, and `invoke` again returns normally. With the new lines the refused run hands `Outcome.NOT_GRANTED` to the callback and the granted run hands it `Outcome.COMPLETED`. A screen can then offer another way to authorise, or leave its button as it was.

The obvious alternative is a failure toast in the refused case. I decide against it because it would change what existing screens show, and because a toast tells the user something but tells the calling screen nothing. Returning a value from `invoke` is not possible either, since the class has to satisfy the `Unit` function type it implements. An optional constructor argument, `onFinished`, adds the information without touching the function type.

A plain Boolean would be too coarse. For the input branch, "true" would have to mean that a request was started, not that it succeeded, because `LaunchUtils.launchTry` runs it in `page.viewModelScope` on `Dispatchers.IO` and its lifetime follows the view model. Calling that completion would invite a caller to read results that may not be there yet. So I use a small nested enum, `Outcome`, in which `LAUNCHED` is distinct from `COMPLETED`, and `NOT_GRANTED` is distinct from `NO_INPUT`. For a null `options` the callback gets `NO_INPUT`; for any non-null string, even an empty one, it gets `LAUNCHED`, because the present condition tests only for null and I leave it alone.

Compatibility matters most on the Java side. `ShizukuScreens` constructs this class with a view model and the id 3, and a Kotlin default argument alone gives Java no two-argument constructor. `@JvmOverloads` on the primary constructor keeps that one available, with `onFinished` as null. In that case the safe call at the end does nothing, and the steps, toasts and their order are the same as before. The new parameter goes last so that the positions of the existing two do not move.

Inside `invoke` I keep one local variable that starts as `COMPLETED`, and only the branches that can end differently assign to it. The callback is called in one place, after the `when`, so no branch can forget it or call it twice. It runs in the calling coroutine before `invoke` returns, which means that an exception from the callback surfaces to the caller like one from any other step.

An action that never reaches its end is a separate case. If `waitConfirm` or `awaitShizuku` throws, or the coroutine is cancelled while suspended there, control does not get to the line after the `when`, and `onFinished` is not called. Dismissing a confirmation dialog probably ends that way, though that still has to be checked. I think silence is right there: cancellation should propagate as it is, and wrapping the whole body in a `finally` would risk running screen code after the screen has gone. The comment on the parameter states this limit. The comment in action 4 that says the action ends quietly also has to change, since a caller can now hear about it.

Tests should pin down that action 4 reports `NOT_GRANTED` without enabling anything when access is missing, and `COMPLETED` only after `ServiceStatus.refresh()` when it is present. For the input branch, a null input should give `NO_INPUT` and a non-null one `LAUNCHED`. One more case should cancel the coroutine during a wait and check that the callback stays untouched, and a Java call with two arguments should still compile.

@@ -3,7 +3,8 @@
  * and 2 await waitConfirm, then run DbCalls.perform with a LogStoreFunction on a DAO's db and
  * toast; action 1 confirms before page.openUrl; actions 3 to 5 start with page.awaitShizuku; any
  * other id reads input and launches a request. The nested Objects2 bridges named-argument
- * waitConfirm calls to the continuation-passing one.
+ * waitConfirm calls to the continuation-passing one. A caller that passes onFinished is told how
+ * the action ended, as an Outcome.
  */
 package unnamed
 
@@ -11,8 +12,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
-class PageActionSuspend(private val page: MainViewModel, private val actionId: Int) : suspend (CoroutineScope) -> Unit {
+class PageActionSuspend @JvmOverloads constructor(
+    private val page: MainViewModel,
+    private val actionId: Int,
+    // Called once, in the calling coroutine, when the action reaches its end. It is not called
+    // when a step throws or the coroutine is cancelled while waiting.
+    private val onFinished: ((Outcome) -> Unit)? = null,
+) : suspend (CoroutineScope) -> Unit {
     public override suspend operator fun invoke(scope: CoroutineScope) {
+        // Only the branches that can end in another way change this.
+        var outcome = Outcome.COMPLETED
         when (actionId) {
             0 -> {
                 // Nothing below runs until waitConfirm returns, so the deletion happens only after
@@ -51,12 +60,14 @@
             }
             4 -> {
                 page.awaitShizuku()
-                // When access is not granted, the action ends quietly with no toast and no change
-                // to the accessibility setting.
+                // When access is not granted, the action ends with no toast and no change to the
+                // accessibility setting; only onFinished hears of it.
                 if (PermissionChecks.getAccessState().isGranted()) {
                     ResultSink.toast("授权成功", false, 0L, "li.songe.gkd.ui.ShizukuAuthButton(AuthA11yPage.kt:331)", 6)
                     AccessibilityUtils2.setEnabled(true)
                     ServiceStatus.refresh()
+                } else {
+                    outcome = Outcome.NOT_GRANTED
                 }
             }
             5 -> {
@@ -70,11 +81,29 @@
                     // Launched in page.viewModelScope rather than scope, so the request's lifetime
                     // follows the view model, not this call.
                     LaunchUtils.launchTry(page.viewModelScope, Dispatchers.IO, false, ActionRequest(options, null, null), 6)
+                    outcome = Outcome.LAUNCHED
+                } else {
+                    outcome = Outcome.NO_INPUT
                 }
             }
         }
+        onFinished?.invoke(outcome)
     }
 
+    // How an action ended, as told to onFinished.
+    enum class Outcome {
+        // Every step of the action ran.
+        COMPLETED,
+
+        // Access was still missing after the Shizuku step, so nothing was enabled.
+        NOT_GRANTED,
+
+        // The input was null, so no request was launched.
+        NO_INPUT,
+
+        // The request was launched in the view model's scope and may still be running.
+        LAUNCHED,
+    }
 
     // Objects2 in this file: waitConfirm with the named arguments this file passes; the Java one
     // (unnamed.Objects2) takes them in order with the caller's continuation.
